The current user's whisper rows do not always reflect the message they are bound to. A message whose type is none of 5, 6, 7 or 8 keeps the icon and body visibility left by whichever message used the recycled row before. Messages of types other than 6 never show that they are still sending or have failed, so a failed one offers no retry.

Every row should show only its own message. Unlisted types should show their text without a whisper icon, and every type should show sending and failure, with a working retry. What each type number means should be stated once.

The row is recycled, so every view that depends on the message has to be set on every bind. Today the progress area and the retry handler are reset before the switch on message.getType(), but the whisper icon and the body visibility are not. Cases 5, 6, 7 and 8 each set both of those explicitly. The default branch is a bare break, and there the row falls back on whatever the last message left behind.

Take a row that shows a type 7 message and is then reused for a message of type 1 with the text "hello". The present lines put "hello" into holder.body at the top of bindView, then the switch goes to default. The body is still GONE from the type 7 binding and whisperIcon is still VISIBLE with icon_whisper_chat_countdown, so the user sees a countdown icon and no text. If the same row previously held a type 6 message, the icon would be the default whisper one and "hello" would be readable. The same message gets two different looks depending on scroll history.

The second gap is the send status. Only case 6 looks at SendMessageStatus.Sending and SendMessageStatus.Failure. For a type 5 message with status Failure, processLayout is set to GONE by the reset and stays that way, the retry view gets a null listener, and the read marker is hidden because the status is not Success. The only hint that the message has not gone out is a missing marker, and nothing on the row lets the user act on it.

Both gaps come from the same arrangement. The switch mixes three questions: which icon, which body, and how the send is going. The first two genuinely depend on the type. The third does not, because the status is a property of any outgoing message. Nesting it inside one case makes it look type-specific, and it is easy for a branch to answer some of the questions and skip the others.

The type numbers also leak out of the switch. The content area compares message.getType() with 6 to choose between the touch listener and the click listener, and WhisperClickListener compares it with 8 to choose between reporting the click and playing the audio. Someone who wants to know what 8 means for this row has to read three separate places and combine them.

I want one description of what a type means to this row, and a small private enum, WhisperKind, suits that. Each constant carries an icon, whether the body is shown and an optional fixed body string. The two interaction questions become forwardsTouch() and playsOnTap(). A static of(int) holds the numbers 5 to 8 and returns OTHER for the rest, so an unfamiliar code has a defined look like any other.

The smallest alternative is to fill in the default branch with two setVisibility calls and copy the status block into the other cases. That would close both gaps, but it would repeat the status logic and leave the numbers scattered, and the next type added could fall into the same trap. Pulling only the status block out of the switch is better, yet the icon and body would still rely on each case remembering to set both. I prefer bindContent, which always goes through both views whatever the kind is.

For OTHER I choose the message's own text and a hidden icon. bindView already hands that text to the body for every type, so showing it is the natural reading, and none of the four whisper icons can be right for an unlisted code. With the new lines, the type 1 example gives whisperIcon GONE and the body VISIBLE with "hello", whatever the row held before. Whether the thread adapter ever routes such a code to this row still has to be checked; even if it does not, the fallback is now harmless instead of arbitrary.

The four listed types must keep their looks. Type 5 still maps to the check-in icon with the body hidden, 7 to the countdown icon and 8 to the timeout icon, also with the body hidden. Type 6 still shows the default whisper icon and message_thread_audio_tips. For the hidden-body kinds I keep passing message.getText() to the body, as happens now, so the view's content does not quietly change. A separate constant, NO_RESOURCE, marks an absent icon or string so the constructor arguments read clearly.

The send status moves to bindSendProgress, which runs for every message. It derives two booleans from the status and sets the progress area, the spinner, the retry view and the retry handler from them. For the failed type 5 message the area becomes VISIBLE, the spinner GONE and the retry view VISIBLE with a MessageOptionsClickListener. With Sending it shows the spinner and no retry. Success and any further status leave the area hidden, and the handler is null unless the send has failed, so the explicit reset before the switch is no longer needed.

Opening the options for a failed message of another type goes through the same fragment call that type 6 uses. That call takes a PrivateMsgInfo with no type restriction in its signature, so it probably copes, but what it offers for types 5, 7 and 8 is worth checking by hand. I would still rather show the failure than hide it.

One timing detail matters in WhisperClickListener. It reads message.getType() when the tap happens, not when the row is bound, and a whisper's type probably changes as it runs out. If I passed the kind computed in bindView into the listener, a tap could act on an outdated type. So the listener asks WhisperKind.of(message.getType()) at tap time and keeps today's behaviour: anything but 8 starts the countdown and reports the click, and 8 either stops the current audio or plays it.

For callers nothing changes in shape. createView and bindView keep their signatures, and the message thread adapter goes on passing the fragment, the view, the list item, the position and its day-start value. The touch and click choice is also the same for every type: only type 6 forwards raw touches, and every other type, listed or not, takes WhisperClickListener. The comments that speak of type 6 or type 8 around those listeners need rewording so that they describe kinds rather than numbers.

Tests should pin down the recycling order above all. I would bind one view to type 7 and then to an unlisted type, and check that the icon is gone and the text is visible; binding type 6 first must give the same result. Then, for each of types 5 to 8 and one unlisted type, I would bind Sending, Failure and Success in turn on the same view and check the area, the spinner, the retry view and the read marker, including that a success after a failure hides the retry again. A last check would bind a type 7 message, change it to 8 and tap without rebinding, to make sure the tap follows the current type.

@@ -3,8 +3,9 @@
  * user's avatar. createView inflates the layout once and caches its child views in a
  * PostImageHolder stored as the view's tag. bindView reads that tag back and updates the cached
  * views for one PrivateMsgInfo each time the row is shown or recycled. A recycled row keeps
- * whatever state the previous message left, so bindView resets the progress area and retry handler
- * before it picks the visuals for each type. User actions go back to the MessageThreadFragment
+ * whatever state the previous message left, so every bind sets the icon, the body, the progress
+ * area, the retry handler and the touch handling again. What a type code means to the row is kept
+ * in one place, the WhisperKind enum. User actions go back to the MessageThreadFragment
  * through small nested listener classes, three of which do nothing while the fragment reports it
  * is recording.
  */
@@ -37,6 +38,9 @@
 import com.brinoto.service.WhisperNotifyController;
 
 public class MessageThreadWhisperRightAdapter {
+
+    // Marks a WhisperKind that has no icon or no fixed body string.
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Must run before bindView for the same view, because bindView casts the view's tag to
@@ -68,7 +72,7 @@
      */
     public static void bindView(final MessageThreadFragment fragment, View convertView, final PrivateMsgInfo message, final int position, long itemId) {
         PostImageHolder holder = (PostImageHolder)convertView.getTag();
-        holder.body.setText(message.getText());
+        final WhisperKind kind = WhisperKind.of(message.getType());
         ImageInfo imageInfo = null;
         // The avatar comes from the logged-in user, not from the message; with no current user or
         // no avatar, the default drawable is shown.
@@ -88,72 +92,20 @@
             holder.avatar.setOnClickListener(new OpenProfileTabClickListener(fragment));
         }
 
-        // Reset before the switch because a recycled row may still show the progress area or retry
-        // handler of an earlier message; only type 6 turns them back on.
-        holder.processLayout.setVisibility(View.GONE);
-        holder.retry.setOnClickListener(null);
-        // Type codes are handled as raw numbers: 5, 7 and 8 show only a whisper icon and hide the
-        // body text, 6 shows the icon plus a fixed tip string and the send progress, and any other
-        // type changes neither.
-        switch (message.getType()) {
-            case 5:
-                holder.whisperIcon.setVisibility(View.VISIBLE);
-                holder.whisperIcon.setImageResource(R.drawable.icon_whisper_chat_checkin);
-                holder.body.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.body.setText(R.string.message_thread_audio_tips);
-                holder.body.setVisibility(View.VISIBLE);
-                holder.whisperIcon.setImageResource(R.drawable.icon_message_whisper_default);
-                holder.whisperIcon.setVisibility(View.VISIBLE);
-                // Maps the send status to the progress area: Success hides it, Sending shows the
-                // spinner, and Failure shows the retry view; any other status leaves the area
-                // hidden by the reset above.
-                if(message.getSendMessageStatus() == SendMessageStatus.Success) {
-                    holder.processLayout.setVisibility(View.GONE);
-                }
-                else if(message.getSendMessageStatus() == SendMessageStatus.Sending) {
-                    holder.processLayout.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.retry.setVisibility(View.GONE);
-                }
-                else if(message.getSendMessageStatus() == SendMessageStatus.Failure) {
-                    holder.processLayout.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.retry.setVisibility(View.VISIBLE);
-                }
-                // Only a failed send gets a retry handler, which opens the fragment's message
-                // options.
-                if(message.getSendMessageStatus() == SendMessageStatus.Failure) {
-                    holder.retry.setOnClickListener(new MessageOptionsClickListener(fragment, message));
-                }
-                else {
-                    holder.retry.setOnClickListener(null);
-                }
-                break;
-            case 7:
-                holder.body.setVisibility(View.GONE);
-                holder.whisperIcon.setImageResource(R.drawable.icon_whisper_chat_countdown);
-                holder.whisperIcon.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                holder.body.setVisibility(View.GONE);
-                holder.whisperIcon.setImageResource(R.drawable.icon_whisper_chat_timeout);
-                holder.whisperIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // The icon and the body depend on the kind of message, the progress area only on how far
+        // the send has come.
+        bindContent(holder, message, kind);
+        bindSendProgress(fragment, holder, message);
 
         // The read marker appears only after a successful send, and its image shows whether the
         // message is still unread.
         holder.unread.setVisibility(message.getSendMessageStatus() == SendMessageStatus.Success ? View.VISIBLE : View.GONE);
         holder.unread.setImageResource(message.isUnread() ? R.drawable.unread_notify : R.drawable.selected_notify);
-        // Type 6 rows forward raw touch events to the fragment instead of taking clicks. The touch
+        // Some kinds forward raw touch events to the fragment instead of taking clicks. The touch
         // listener returns false, so the view's own handling, including the long click set below,
-        // still runs. Other types drop any touch listener left from a recycled binding and use
+        // still runs. Other kinds drop any touch listener left from a recycled binding and use
         // WhisperClickListener.
-        if(message.getType() == 6) {
+        if(kind.forwardsTouch()) {
             holder.contentLayout.setOnClickListener(null);
             holder.contentLayout.setOnTouchListener(new WhisperTouchListener(fragment, message));
         }
@@ -180,6 +132,42 @@
         MessageThreadAdapter.bindCountdown(fragment, message, holder.remainTime, false);
     }
 
+    /**
+     * Sets both the icon and the body for every kind, so nothing of the message shown earlier in a
+     * recycled row is left, whatever type code the new message carries.
+     */
+    private static void bindContent(PostImageHolder holder, PrivateMsgInfo message, WhisperKind kind) {
+        if (kind.hasIcon()) {
+            holder.whisperIcon.setImageResource(kind.iconRes);
+            holder.whisperIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.whisperIcon.setVisibility(View.GONE);
+        }
+
+        // The message's own text is set even when the body is hidden.
+        if (kind.hasFixedBody()) {
+            holder.body.setText(kind.bodyRes);
+        } else {
+            holder.body.setText(message.getText());
+        }
+        holder.body.setVisibility(kind.showsBody ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the send status to the progress area for messages of every type: Sending shows the
+     * spinner, Failure shows the retry view, and any other status hides the area. Only a failed
+     * send gets a retry handler, which opens the fragment's message options.
+     */
+    private static void bindSendProgress(MessageThreadFragment fragment, PostImageHolder holder, PrivateMsgInfo message) {
+        final boolean sending = message.getSendMessageStatus() == SendMessageStatus.Sending;
+        final boolean failed = message.getSendMessageStatus() == SendMessageStatus.Failure;
+
+        holder.processLayout.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.retry.setOnClickListener(failed ? new MessageOptionsClickListener(fragment, message) : null);
+    }
+
 /**
  * Opens the profile tab through MainTabActivity; taps are ignored while the fragment is recording.
  */
@@ -220,7 +208,8 @@
 }
 
 /**
- * Passes every touch event on a type 6 content area to fragment.onWhisperTouch and returns false,
+ * Used for the kinds whose forwardsTouch() is true. It passes every touch event on the content
+ * area to fragment.onWhisperTouch and returns false,
  * leaving the event unconsumed so click and long-click detection continue.
  */
 private static final class WhisperTouchListener implements View.OnTouchListener {
@@ -241,7 +230,8 @@
 }
 
 /**
- * Handles taps on the content area of rows that are not type 6. It keeps the holder of the binding
+ * Handles taps on the content area of rows whose kind does not forward touches. The kind is looked
+ * up at the tap, since the type may have changed after the bind. It keeps the holder of the binding
  * that created it, and each bind installs a new instance, so the holder and the message stay
  * paired.
  */
@@ -261,13 +251,13 @@
         if (!fragment.isRecording()) {
             holder.remainTime.setText("8");
             holder.remainTime.setVisibility(View.VISIBLE);
-            // Three outcomes follow. A type other than 8 starts the countdown keyed by the
-            // recipient's id and reports the click to the fragment. A type 8 message whose audio
-            // is the current one stops playback and starts the countdown. Otherwise the message is
-            // marked read, both locally and in MessageRedPreferences under its audio id, playback
-            // starts, and the list is refreshed so every row rebinds with the new unread and
-            // whisper state.
-            if (message.getType() != 8) {
+            // Three outcomes follow. A kind that does not play on tap starts the countdown keyed
+            // by the recipient's id and reports the click to the fragment. One that does, and
+            // whose audio is the current one, stops playback and starts the countdown. Otherwise
+            // the message is marked read, both locally and in MessageRedPreferences under its
+            // audio id, playback starts, and the list is refreshed so every row rebinds with the
+            // new unread and whisper state.
+            if (!WhisperKind.of(message.getType()).playsOnTap()) {
                 WhisperNotifyController.getInstance().startCountDown(message.getToUser().getId(), message);
                 fragment.onMessageClick(view, position, message);
             } else if (AudioPlayerController.getIntance().isCurrentAudio(message.getAudio())) {
@@ -328,4 +318,69 @@
 
     final MessageThreadFragment fragment;
 }
-}
+
+/**
+ * What a message's type code means to this row: its icon, its body and how the content area reacts.
+ * The codes are written down only here, and a code without a constant of its own becomes OTHER.
+ */
+private enum WhisperKind {
+
+    /** Type 5: the check-in icon alone. */
+    CHECK_IN(R.drawable.icon_whisper_chat_checkin, false, NO_RESOURCE),
+
+    /** Type 6: the default whisper icon with a fixed tip as the body. */
+    AUDIO_TIP(R.drawable.icon_message_whisper_default, true, R.string.message_thread_audio_tips),
+
+    /** Type 7: the countdown icon alone. */
+    COUNTDOWN(R.drawable.icon_whisper_chat_countdown, false, NO_RESOURCE),
+
+    /** Type 8: the timeout icon alone. */
+    TIMED_OUT(R.drawable.icon_whisper_chat_timeout, false, NO_RESOURCE),
+
+    /** Any other type: the message's own text and no icon. */
+    OTHER(NO_RESOURCE, true, NO_RESOURCE);
+
+    WhisperKind(final int iconRes, final boolean showsBody, final int bodyRes) {
+        this.iconRes = iconRes;
+        this.showsBody = showsBody;
+        this.bodyRes = bodyRes;
+    }
+
+    static WhisperKind of(final int type) {
+        switch (type) {
+            case 5:
+                return CHECK_IN;
+            case 6:
+                return AUDIO_TIP;
+            case 7:
+                return COUNTDOWN;
+            case 8:
+                return TIMED_OUT;
+            default:
+                return OTHER;
+        }
+    }
+
+    boolean hasIcon() {
+        return iconRes != NO_RESOURCE;
+    }
+
+    boolean hasFixedBody() {
+        return bodyRes != NO_RESOURCE;
+    }
+
+    /** True when the content area hands raw touch events to the fragment instead of taking clicks. */
+    boolean forwardsTouch() {
+        return this == AUDIO_TIP;
+    }
+
+    /** True when a tap plays or stops the audio here instead of being reported to the fragment. */
+    boolean playsOnTap() {
+        return this == TIMED_OUT;
+    }
+
+    final int iconRes;
+    final boolean showsBody;
+    final int bodyRes;
+}
+}
